The watchlist item builder can only add or override values. Once an item is given to copyFrom, the new item inherits every field the builder leaves null, and there is no way to say "this field should be empty". This matters when deriving a variant of a contract, such as the overnight one: a stale directed exchange, company name or description can leak through. The event-trading flag also cannot be set on the builder at all, so a freshly built item is always false. The builder should let callers set the flag and explicitly empty any inherited field.

Today build() fills every string field of the new item with the same three-way choice: the builder's own value when it is non-null, otherwise the source item's value when copyFrom was given one, otherwise null. The comment right above those assignments says it plainly: setting null on the builder cannot clear a value inherited from copyFrom. The descriptions follow a group rule: once description() has been called, its first, second and fourth entries replace the source's three kept descriptions, nulls included. Without that call they come from the source. The event-trading flag is simplest of all: it is from != null && from.m_eventTrading, and the builder has no setter for it.

The result is that the builder can only ever add information on top of a source item, never take it away. The null-means-inherit rule is the cause. It is a sensible default, because callers fill the builder from records whose fields may be absent, and those callers expect the source's values to survive. But it leaves no way to say "empty on purpose". The order screens build a new item from an overnight conidEx, probably starting from the current contract. A directed exchange, listing exchange or description copied across in that situation is exactly what should be droppable.

The flag gap is separate but of the same kind. An item made through the builder without a source always has m_eventTrading false. The only way to get true is to build first and then call eventTrading(true) on the finished item, which defeats the point of a builder.

I keep the null-means-inherit rule exactly as it is, because flipping it would silently change what every existing builder call produces. Instead I add an explicit clear operation that names the fields to empty. To name them I add a small public enum nested in the item, with one constant per field the builder handles: underlying, company name, security type, symbol, the descriptions as one group, listing exchange, directed exchange and the event-trading flag. The conidEx is deliberately absent, since every item has one and the constructor requires it.

One option would be a clearX method per field. That gives eight near-identical methods and makes clearing several fields a long chain. Another option would be a second setter flavour that treats null as "clear". That doubles the surface and is easy to call by accident. A single clear(Field...) taking varargs keeps the builder small and reads well at the call site. It also lets a caller clear everything by passing Field.values().

Inside the builder I track the cleared fields in an EnumSet, which needs a java.util.EnumSet import. clear() records each field. It also resets the builder's own value for that field to null, so a value set earlier is dropped too: "set then clear" ends empty. Setting a non-null value after clearing makes that value win again, because build() still checks the builder's value first. For the descriptions, clearing resets m_descriptions to null. A later description() call makes the array non-null again, and build() then uses it as before.

For the flag I add a Boolean field that starts null and an eventTrading(boolean) setter on the builder. In build(), a non-null Boolean wins. Otherwise the flag comes from the source unless EVENT_TRADING was cleared, and it is false without a source. Clearing the flag therefore means false, which is the only empty value a boolean has.

build() itself keeps its shape. The four string assignments before the descriptions, and the two exchange assignments after them, go through a private pick(field, value, inherited) helper. The helper returns the builder's value when non-null, null when the field is cleared, and the inherited value otherwise. The source-side expressions stay as they were (from != null ? from.m_x : null), so the no-source case still yields null. The descriptions' else-if gains a check that DESCRIPTIONS is not cleared. The comments that describe the rules are rewritten so they no longer claim that nothing can clear an inherited value.

Here is a worked example. Take a source with underlying "IBM", directed exchange "OVERNIGHT" and event trading true. Then call new Builder(conidEx).copyFrom(source).underlying(null).build(). Today the item has underlying "IBM", directed exchange "OVERNIGHT" and event trading true. With the new code the same call gives the same item, because underlying(null) still means inherit. Adding clear(Field.UNDERLYING, Field.DIRECTED_EXCHANGE, Field.EVENT_TRADING) to the chain gives underlying null, directed exchange null and event trading false. usOvernightTrading() on that item then returns true only if the conidEx's own exchange is OVERNIGHT.

A second example has no source: new Builder(conidEx).eventTrading(true).symbol("IBM").build(). That call cannot be written today. The closest version builds and then mutates, and the built item starts with the flag false. With the new setter it yields symbol "IBM" and isEventTrading() true. Calling clear(Field.SYMBOL) after symbol("IBM") on the same builder gives a null symbol. Calling symbol("IBM") again after that brings it back.

There are a few edge cases. Clearing a field on a builder with no source is harmless, since the result is null or false either way. Clearing DESCRIPTIONS empties all three stored descriptions together. That matches how description() already treats them as a group. description3 is still never stored, as before. Passing a null element in the varargs array would fail in the switch with a NullPointerException. I leave that as is, since callers pass enum constants. The source item is still only read, never modified, and it is still read at build time rather than at copyFrom time, so that part of the copyFrom comment stays true.

Nothing existing changes meaning. Every builder call that compiles today produces the same item. The new public names, the enum, clear and the builder's eventTrading setter, are additions only. The item's own eventTrading(boolean) setter and isEventTrading() are untouched. The stored form written elsewhere from conidExchObj is unaffected, because no field is added to the item. The header comment of the file and the Builder and copyFrom javadocs are updated to mention clearing and the settable flag.

A test should pin down several things. First, null on the builder still inherits. Second, clear empties an inherited string field and the description group. Third, a value set after clear wins over the clear, and clear after a set drops the set value. Fourth, the flag takes the builder's value over the source's, falls back to the source when unset, and is false when cleared or when there is no source. Finally, usOvernightTrading() changes to false once DIRECTED_EXCHANGE is cleared on an item whose conidEx exchange is not OVERNIGHT.

@@ -2,11 +2,14 @@
  * Holds a watchlist contract: a fixed conid and exchange plus mutable display data such as symbol,
  * descriptions, security type, company name, listing and directed exchanges, underlying and an
  * event-trading flag. The nested Builder makes a new item, taking each field from its own value
- * when set and otherwise from an optional source item given to copyFrom, so the source is never
- * changed. Exchange lookups prefer the conidEx's own exchange over the listing exchange. The
- * symbol display and the overnight check read these exchanges.
+ * when set, otherwise leaving it empty when the builder cleared it, and otherwise from an optional
+ * source item given to copyFrom, so the source is never changed. The event-trading flag can be set
+ * on the builder like any other field. Exchange lookups prefer the conidEx's own exchange over the
+ * listing exchange. The symbol display and the overnight check read these exchanges.
  */
 package amc.persistent;
+
+import java.util.EnumSet;
 
 import contract.ConidEx;
 
@@ -128,7 +131,33 @@
         return m_directedExchange;
     }
 
-    /** Builds an item field by field; fields not set stay null. */
+    /**
+     * The fields a Builder can clear, so that the built item leaves them empty even when the
+     * source item given to copyFrom has a value. The conidEx is not among them; every item has one.
+     */
+    public enum Field {
+        /** The underlying symbol. */
+        UNDERLYING,
+        /** The company name. */
+        COMPANY_NAME,
+        /** The security type. */
+        SEC_TYPE,
+        /** The symbol. */
+        SYMBOL,
+        /** The first, second and fourth descriptions, cleared together. */
+        DESCRIPTIONS,
+        /** The listing exchange. */
+        LISTING_EXCHANGE,
+        /** The directed exchange; usOvernightTrading then only looks at the conidEx's exchange. */
+        DIRECTED_EXCHANGE,
+        /** The event-trading flag, which becomes false. */
+        EVENT_TRADING
+    }
+
+    /**
+     * Builds an item field by field; fields neither set nor inherited through copyFrom stay null,
+     * and cleared fields stay empty even when the source item has a value.
+     */
     public static class Builder {
         private ConidEx m_conidEx;
         private QuotePersistentItem m_from;
@@ -137,18 +166,25 @@
         private String m_secType;
         private String m_symbol;
         /**
-         * Stays null until description() is called; build then uses it instead of the source
-         * item's descriptions.
+         * Stays null until description() is called, and goes back to null when the descriptions
+         * are cleared; while set, build uses it instead of the source item's descriptions.
          */
         private String[] m_descriptions;
         private String m_listingExch;
         private String m_directedExchange;
+        /** Null until eventTrading() is called; build then uses it instead of the source's flag. */
+        private Boolean m_eventTrading;
+        /**
+         * Fields that build leaves empty instead of taking them from the source item, unless a
+         * value was set on the builder after clearing.
+         */
+        private final EnumSet<Field> m_cleared = EnumSet.noneOf(Field.class);
 
         public Builder(ConidEx conidEx) {
             m_conidEx = conidEx;
         }
 
-        /** Starts from another item's fields; fields set on the builder win. */
+        /** Starts from another item's fields; fields set or cleared on the builder win. */
         public Builder copyFrom(QuotePersistentItem item) {
             // Keeps only the reference; build reads the source's fields when it runs, so changes
             // made to the source before build show up in the result.
@@ -197,33 +233,89 @@
             return this;
         }
 
+        /** Sets the event-trading flag; it wins over the source item's flag. */
+        public Builder eventTrading(boolean eventTrading) {
+            m_eventTrading = eventTrading;
+            return this;
+        }
+
+        /**
+         * Empties the given fields: build leaves them null, or false for the event-trading flag,
+         * instead of taking them from the source item. Any value set on the builder for those
+         * fields is dropped too; setting a non-null value afterwards takes effect again.
+         */
+        public Builder clear(Field... fields) {
+            for (Field field : fields) {
+                switch (field) {
+                    case UNDERLYING:
+                        m_underlying = null;
+                        break;
+                    case COMPANY_NAME:
+                        m_companyName = null;
+                        break;
+                    case SEC_TYPE:
+                        m_secType = null;
+                        break;
+                    case SYMBOL:
+                        m_symbol = null;
+                        break;
+                    case DESCRIPTIONS:
+                        m_descriptions = null;
+                        break;
+                    case LISTING_EXCHANGE:
+                        m_listingExch = null;
+                        break;
+                    case DIRECTED_EXCHANGE:
+                        m_directedExchange = null;
+                        break;
+                    case EVENT_TRADING:
+                        m_eventTrading = null;
+                        break;
+                }
+                m_cleared.add(field);
+            }
+            return this;
+        }
+
         public QuotePersistentItem build() {
             final QuotePersistentItem from = m_from;
             final QuotePersistentItem item = new QuotePersistentItem(m_conidEx);
-            // Each field takes the builder's value when non-null, otherwise the source item's,
-            // otherwise null; setting null on the builder cannot clear a value inherited from
-            // copyFrom.
-            item.m_underlying = m_underlying != null ? m_underlying : from != null ? from.m_underlying : null;
-            item.m_companyName = m_companyName != null ? m_companyName : from != null ? from.m_companyName : null;
-            item.m_secType = m_secType != null ? m_secType : from != null ? from.m_secType : null;
-            item.m_symbol = m_symbol != null ? m_symbol : from != null ? from.m_symbol : null;
+            // Each field takes the builder's value when non-null; otherwise it stays empty when the
+            // field was cleared, and takes the source item's value when there is a source. Setting
+            // null on the builder still cannot clear a value inherited from copyFrom; clear does.
+            item.m_underlying = pick(Field.UNDERLYING, m_underlying, from != null ? from.m_underlying : null);
+            item.m_companyName = pick(Field.COMPANY_NAME, m_companyName, from != null ? from.m_companyName : null);
+            item.m_secType = pick(Field.SEC_TYPE, m_secType, from != null ? from.m_secType : null);
+            item.m_symbol = pick(Field.SYMBOL, m_symbol, from != null ? from.m_symbol : null);
             // Descriptions go as a group: once description() was called, even its null entries
-            // replace the source's, and index 2 is never stored.
+            // replace the source's, and index 2 is never stored; cleared descriptions stay null.
             if (m_descriptions != null) {
                 item.m_description1 = m_descriptions[0];
                 item.m_description2 = m_descriptions[1];
                 item.m_description4 = m_descriptions[3];
-            } else if (from != null) {
+            } else if (from != null && !m_cleared.contains(Field.DESCRIPTIONS)) {
                 item.m_description1 = from.m_description1;
                 item.m_description2 = from.m_description2;
                 item.m_description4 = from.m_description4;
             }
-            item.m_listingExchange = m_listingExch != null ? m_listingExch : from != null ? from.m_listingExchange : null;
-            item.m_directedExchange = m_directedExchange != null ? m_directedExchange : from != null ? from.m_directedExchange : null;
-            // The builder has no setter for this flag, so it comes from the source item alone and
-            // is false without one.
-            item.m_eventTrading = from != null && from.m_eventTrading;
+            item.m_listingExchange = pick(Field.LISTING_EXCHANGE, m_listingExch, from != null ? from.m_listingExchange : null);
+            item.m_directedExchange = pick(Field.DIRECTED_EXCHANGE, m_directedExchange, from != null ? from.m_directedExchange : null);
+            // The flag set on the builder wins; without one it comes from the source item unless
+            // cleared, and is false without a source.
+            if (m_eventTrading != null) {
+                item.m_eventTrading = m_eventTrading;
+            } else {
+                item.m_eventTrading = !m_cleared.contains(Field.EVENT_TRADING) && from != null && from.m_eventTrading;
+            }
             return item;
+        }
+
+        /** The builder's value when set, else null for a cleared field, else the inherited one. */
+        private String pick(Field field, String value, String inherited) {
+            if (value != null) {
+                return value;
+            }
+            return m_cleared.contains(field) ? null : inherited;
         }
     }
 
